The account listing can contradict itself after a pull-to-refresh. Once the no-record label has appeared it never goes away, even when accounts arrive later, and an empty reply leaves the earlier accounts under it. When the first load fails, a passing toast is all the user gets and the screen stays blank. A slow older reply can also overwrite a newer one.

The screen should always match the newest request: accounts, the no-record label, or a lasting failure message that says how to try again. A failed refresh should keep the accounts already shown.

The listing has three outcomes to present, namely accounts, no accounts and a failed request, but the present code never treats them as alternatives. Each callback adjusts whichever views it happens to care about and leaves the rest as the previous reply left them. That works for the first reply on a fresh view. It stops working on the second, and pull-to-refresh exists precisely to produce a second reply.

The clearest case is the label. The else branch in success calls tvNoRecord.setVisibility(View.VISIBLE), while the branch that installs an adapter never hides it. Suppose the first reply holds an empty list and a pull then returns two accounts. Under the present lines the two rows are installed and the label is still visible with them. With the new lines, the second reply puts the screen in the LIST state, which sets the label to GONE, so only the two rows remain.

The opposite order is just as wrong. Suppose the first reply holds three accounts and the next one is empty. Today the else branch only reveals the label, so rvStats keeps its adapter and the three outdated rows remain beside a message that there are none. In the new version an empty reply sets a null adapter on rvStats before the label is shown. The list is then really empty, and the label tells the truth.

Failure has a different gap. The present failure callback stops the refresh indicator, shows error.getMessage() in a long toast and hides the progress bar. If nothing was loaded before, the user is left with an empty list and no explanation once the toast fades, and that looks much like a screen that is broken. I want a message that stays and tells the user that pulling down tries again, because that gesture already repeats the request.

A failed refresh over existing accounts calls for the opposite treatment. The request failing says nothing about whether those accounts are still valid, so clearing them would throw away useful content. I therefore check rvStats.getAdapter() in failure: with an adapter present the screen returns to LIST, and without one it goes to FAILED. The toast still appears in both cases, since it carries the actual error text and is the only sign of trouble when the rows stay.

I could patch this by adding a GONE call in one branch and a VISIBLE call in another. That fixes the two orders I described, but each further outcome would again need every branch to undo every other branch. A small private enum with LOADING, LIST, EMPTY and FAILED, plus one showState method that sets the indicator, the progress bar and the label together, removes the dependence on what came before. The callbacks then only decide which state applies.

I reuse tvNoRecord for the failure message and add no second view. A new view would need a layout change, and the two messages are never wanted at once. The cost is that FAILED overwrites the label's text, so I read the text right after the view is found, before anything can change it, and EMPTY puts it back. Because the field is filled each time the view is created, it always holds the wording that the freshly inflated label starts with.

The failure wording asks for a pull and not for a tap on the label. A tap target would depend on whether the label lies above the list and the swipe container in the layout, and I would have to check that first. The pull is already wired to getSearchRequest, so the message promises only something the screen offers. The text sits in a constant in the class; moving it to the string resources is a sensible later step if the app is translated.

Overlapping requests are the remaining way to show the wrong thing. Nothing in the present code ties a reply to the request that caused it: both callbacks check isAdded() and then go ahead. If the user pulls while the first request is still pending, two replies are on their way, and whichever arrives last wins. If the second returns four accounts and the first then arrives with three, the screen ends up with the three older ones.

I number the requests. getSearchRequest increments latestRequest and keeps its own number in a final local, and each callback returns early unless that number is still the latest. In the same example the late reply with three accounts is dropped and the four stay. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int is enough and no locking is needed.

Dropping an overtaken reply has consequences I accept. Its toast is not shown if it failed, and the refresh indicator keeps spinning until the newest reply comes in, which is correct because that request is still running. An older success followed by a newer failure also ends in FAILED if nothing else was loaded. That is stricter than it might be, but it keeps one simple rule: the newest request decides. The same rule covers a fragment whose view is created again, as the replies meant for the earlier view are then outdated.

On entry, LOADING shows the progress bar and hides the label explicitly, where today both depend on the visibility the layout gives them. The layout probably starts them that way already, so I expect no visible difference. I do not enter LOADING on a pull: the swipe indicator already signals progress, and whatever is on the screen stays useful until the reply arrives. A pull from FAILED therefore keeps the message until the outcome is known.

The handling of a reply moves out of the anonymous callback into a method of its own, so that choosing between LIST and EMPTY can be read in one piece. The condition is unchanged: a null response, a null result list and an empty list all count as no accounts. The adapter is still built with a null third argument and the RecyclerView settings stay as they are. The comments that describe the callbacks and the refreshing state need new wording, because they would otherwise describe the old split.

Tests should drive sequences, since single replies mostly work today. Empty then two accounts must end with two rows and a hidden label; three accounts then empty must end with no adapter and the original label text. A failure first must leave the lasting message, and a following empty reply must restore the normal wording. A failure after three accounts must keep all three. Finally, two requests answered in reverse order must leave the second one's accounts on the screen.

@@ -2,8 +2,9 @@
  * Lists the accounts of one account type, fetched from the server, in a refreshable RecyclerView.
  * newInstance puts a message and a url in the arguments; onCreateView uses the message as the
  * account type and keeps the url so it can be reused. getSearchRequest sends both through
- * Retrofit's getAccount, and its callbacks either install a UserListingDynamicAdapter or show the
- * no-record label. Pull-to-refresh repeats the same request with the stored url.
+ * Retrofit's getAccount, and its callbacks turn the newest reply into one ListState: the accounts
+ * in a UserListingDynamicAdapter, the no-record label, or a lasting failure message.
+ * Pull-to-refresh repeats the same request with the stored url.
  */
 package com.bradero.motorapp.fragments;
 
@@ -61,6 +62,21 @@
      * reads it.
      */
     String accountType="";
+    private static final String LOAD_FAILED_TEXT = "Could not load the accounts. Pull down to try again.";
+
+    /**
+     * What the screen shows. One state applies at a time, whatever the earlier replies were.
+     */
+    private enum ListState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * The label's own text from the layout, kept because the FAILED state replaces it.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Number of the newest request. A reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     public UserListingFragment() {
         // Required empty public constructor
@@ -79,6 +95,8 @@
         swipeContainer = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
         pb = (ProgressBar) root.findViewById(R.id.progressLatest);
         tvNoRecord = root.findViewById(R.id.tvNoRecord);
+        noRecordText = tvNoRecord.getText();
+        showState(ListState.LOADING);
         setRefresh(swipeContainer);
         mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -101,6 +119,7 @@
     }
     // Http Request
     private void getSearchRequest(String url) {
+        final int request = ++latestRequest;
         // Create a very simple REST adapter which points the Api endpoint.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://backend.example/motor/api")
@@ -112,40 +131,67 @@
             @Override
             public void success(GetAccountsResponse responseResponse, Response response) {
             // The reply can arrive after detachment; returning early avoids using views and a null
-            // getContext() for the adapter.
-            if (!isAdded()) return;
+            // getContext() for the adapter. A reply overtaken by a newer request is dropped too,
+            // so it cannot bring older accounts back.
+            if (!isAdded() || request != latestRequest) return;
             String responseString = new String(((TypedByteArray) response.getBody()).getBytes());
-            swipeContainer.setRefreshing(false);
-            pb.setVisibility(View.GONE);
-            // A null response, a null result list and an empty list all lead to the no-record
-            // label; only a non-empty list replaces the adapter.
-            if(responseResponse != null && responseResponse.getResults() != null && responseResponse.getResults().size()>0) {
-                // The third argument is null, so the adapter is given no click listener here.
-                adapterListing = new UserListingDynamicAdapter(responseResponse.getResults(), getContext(), null);
-                rvStats.setHasFixedSize(true);
-                rvStats.setItemViewCacheSize(20);
-                rvStats.setDrawingCacheEnabled(true);
-                rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                rvStats.setAdapter(adapterListing);
-            }else {
-                tvNoRecord.setVisibility(View.VISIBLE);
-            }
+            showReply(responseResponse);
             }
 
             @Override
             public void failure(retrofit.RetrofitError error) {
                 // The guard matters here too: getContext() is null once detached, and
                 // Toast.makeText would fail with it.
-                if (!isAdded()) return;
-                swipeContainer.setRefreshing(false);
+                if (!isAdded() || request != latestRequest) return;
+                // A failed refresh says nothing about the accounts already listed, so they stay.
+                // Without any, a lasting message takes their place.
+                if (rvStats.getAdapter() != null) {
+                    showState(ListState.LIST);
+                }else {
+                    showState(ListState.FAILED);
+                }
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
             }
         });
     }
     /**
-     * Every pull reruns getSearchRequest with the stored url, and both callbacks clear the
-     * refreshing state.
+     * Shows the accounts of a successful reply. A null response, a null result list and an empty
+     * list all lead to the no-record label.
+     */
+    private void showReply(GetAccountsResponse reply) {
+        if(reply != null && reply.getResults() != null && reply.getResults().size()>0) {
+            // The third argument is null, so the adapter is given no click listener here.
+            adapterListing = new UserListingDynamicAdapter(reply.getResults(), getContext(), null);
+            rvStats.setHasFixedSize(true);
+            rvStats.setItemViewCacheSize(20);
+            rvStats.setDrawingCacheEnabled(true);
+            rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            rvStats.setAdapter(adapterListing);
+            showState(ListState.LIST);
+        }else {
+            // Accounts from an earlier reply must not stay next to the label.
+            adapterListing = null;
+            rvStats.setAdapter(null);
+            showState(ListState.EMPTY);
+        }
+    }
+    /**
+     * Sets the refresh indicator, the progress bar and the label together, so that no state
+     * depends on the one before it.
+     */
+    private void showState(ListState state) {
+        swipeContainer.setRefreshing(false);
+        pb.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ListState.EMPTY || state == ListState.FAILED) {
+            tvNoRecord.setText(state == ListState.FAILED ? LOAD_FAILED_TEXT : noRecordText);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }else {
+            tvNoRecord.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Every pull reruns getSearchRequest with the stored url, and the reply to the newest request
+     * clears the refreshing state through showState.
      */
     private void setRefresh(SwipeRefreshLayout swipeContainer) {
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
